Request headers for the bridge page can only be given as a ready-made JSON string, through `setHeader` or the `header` key of the page's JSON config. Native callers have to build and escape that JSON by hand, and cannot add one header without rewriting all the others. A page that sends `header` as a JSON object, which is the natural shape, makes config parsing throw. Callers should be able to pass headers as name-value pairs or add them one at a time. The JSON config should accept either a string or an object for `header`. Everything else stays as it is, including how the config travels as a Parcelable.

Today the config keeps its request headers in one field, `header`, which is a plain String holding JSON. The field comment says so: headers are passed directly as JSON. The fragment later turns that string into a map with `JsonUtil.toStringMap(webConfig.header)`, so the stored form has to stay a JSON object encoded as a string. The only ways in are `setHeader(String)`, which stores whatever it is given, and the JsonObject constructor, which reads the `header` key with `getAsString()`.

That leaves two awkward spots. A native caller that has headers as a Map, which is the usual case, must serialise them itself. It either concatenates quotes and braces by hand or brings in Gson at the call site. Nothing in the config lets a caller add a single header, such as an auth token, on top of headers that were already set. Calling `setHeader` again simply replaces the string. On the JSON side, a page that writes `"header": {"token": "abc"}` reaches `jsonObject.get("header").getAsString()`, and Gson throws when asked to read an object as a string. As the comment above those checks says, that exception ends the whole constructor. One natural way of writing the config therefore breaks every other option in it.

I want the outcome to be additive and invisible to existing callers. `setHeader(String)` keeps its exact behaviour. The `header` field keeps its name, its type and its meaning. The Parcel layout stays the same: writeToParcel still writes the same ten values in the same order and the Parcel constructor reads them back the same way. No saved state or fragment argument changes shape. The fragment keeps reading a JSON string and keeps calling `toStringMap` on it.

On the native side I add a `setHeaders(Map<String, String>)` setter that chains like the others. It builds a Gson JsonObject from the entries and stores its `toString()`. A null or empty map clears `header` back to null. That mirrors what a caller gets today from never calling `setHeader`, and it avoids storing an empty `{}` that the fragment would parse for nothing. Entries with a null key or a null value are skipped. A null property name would fail inside Gson's map, and a null value would be stored as a JSON null that a string map reader probably does not expect. If every entry is skipped, the result is also null rather than `{}`. I check that with `entrySet().isEmpty()` rather than `size()`, which older Gson releases lack.

Next to it goes `addHeader(String name, String value)`, which merges one header into what is already there. It has to read the current string back into a JsonObject, so I put that step in a small private static helper. The helper returns a fresh empty object when `header` is null or blank. It also returns one when the string does not parse, or parses to something other than an object, because there is nothing sensible to merge into. A broken header string gets replaced rather than merged. That is no worse than today, where such a string would probably fail later in `toStringMap` anyway. For parsing I use `new JsonParser().parse(...)`, which every Gson 2.x release has, instead of the newer static `parseString`, so the change does not depend on the exact Gson version. The catch is on `JsonParseException`, which covers both the syntax and I/O failures that parser raises. Gson's parser is lenient, so a bare word like `abc` comes back as a primitive rather than an error, and the object check handles that case too. A null name or value makes `addHeader` a no-op, for the same reason `setHeaders` skips them.

For the JSON constructor, the `header` branch checks the element first. If it is a JSON object, its `toString()` is stored, which is exactly the string form the fragment already expects. Otherwise it falls through to `getAsString()` as before. I deliberately keep that fallback unchanged. A string header still works, a number or boolean is still turned into its string as Gson does today, and an explicit JSON null still throws as it does now. Quietly accepting null would be a behaviour change the task does not ask for. The other keys, the `appendCommonParams` naming quirk and the "only present keys override defaults" rule are untouched.

I considered another approach: keep a Map field alongside the string, or switch `header` to a JsonObject. Both would mean changing the Parcel format, which must stay in lockstep between writeToParcel and the Parcel constructor. Both would also break the fragment's direct read of `webConfig.header` as a String. Keeping the JSON string as the one source of truth, and only adding ways to produce it, avoids all of that.

Two small comments have to move with the change. The class header says the headers are a JSON string set through setters or a JsonObject. I extend it to say they can also be given as name-value pairs, one at a time, or as a JSON object under `header`. The field comment says the header is passed directly as JSON. I reword it to say it is stored as a JSON string and can also be built from pairs. The `setHeader` comment stays true as it is.

The new imports are `JsonElement`, `JsonParseException` and `JsonParser` from Gson, which the file already depends on through `JsonObject`, and `java.util.Map`. Nothing else outside the file is touched, and every existing call, such as the `WebConfig.create().setShowTitleBar(true).setTitle(title)` chains, compiles and behaves as before.

Take a JSON config of `{"showTitleBar": true, "header": {"token": "abc"}}`. Today the constructor sets `showTitleBar` and then throws on the header, so the caller gets no config at all. With the new lines, `showTitleBar` is true and `header` holds the string `{"token":"abc"}`. A config of `{"header": "{\"token\":\"abc\"}"}` gives the same stored string under both old and new lines.

On the native side, `WebConfig.create().setHeaders(map)` with one entry `token` to `abc` stores `{"token":"abc"}`. Calling `.addHeader("lang", "zh")` afterwards yields `{"token":"abc","lang":"zh"}`. Gson's object keeps insertion order, and adding an existing name replaces its value rather than duplicating it, so `addHeader("token", "xyz")` on that result gives `{"token":"xyz","lang":"zh"}`. If `header` had been set to the malformed string `{`, `addHeader("lang", "zh")` gives `{"lang":"zh"}`.

Tests should pin down several things. `setHeaders` with null, with an empty map, and with only null-valued entries each leave `header` null. `addHeader` on a null header starts a new object, merges into an existing one, and overrides a repeated name. A non-object or malformed existing string is replaced. The JSON constructor accepts both the object and the string form of `header` and gives the same stored string for equivalent input, while a JSON null header still throws as before. A config built with `setHeaders` survives a Parcel round trip with `header` unchanged, which confirms the stored format did not move.

@@ -2,6 +2,8 @@
  * Holds the display and loading options for the bridge web page: status bar style, title bar,
  * title text, long-press handling, common query parameters and a JSON string of request headers.
  * Values start at field defaults and can be changed through chained setters or a Gson JsonObject.
+ * Headers can also be given as name-value pairs, added one at a time, or sent as a JSON object
+ * under the header key; they are always kept as one JSON object string.
  * The config travels in fragment arguments as a Parcelable, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. Static helpers read a flag and treat
  * a null config as true.
@@ -11,9 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zalbevan.common.annotation.NotProguard;
 import helper.ContextHolder;
+
+import java.util.Map;
 
 @NotProguard
 public class WebConfig implements Parcelable {
@@ -26,7 +33,7 @@
     public boolean autoTitle = false; // 是否自动使用网页标题，默认否
     public boolean forbidSysLongClick = true; // 是否禁止系统长按操作，默认禁止
     public boolean addCommonParams = true; //是否自动添加公参,默认是添加
-    public String header; //webView 的 请求头部直接传json
+    public String header; //webView 的 请求头部，以json字符串保存，也可通过键值对设置
 
     public WebConfig() {
     }
@@ -72,6 +79,34 @@
     // 设置网页头部json格式
     public WebConfig setHeader(String header) {
         this.header = header;
+        return this;
+    }
+
+    // 以键值对设置网页头部，会转换成json格式保存；传空则清除头部
+    public WebConfig setHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            this.header = null;
+            return this;
+        }
+        JsonObject headerObject = new JsonObject();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Null names cannot be stored in a JSON object, and null values are not valid headers.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                headerObject.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        this.header = headerObject.entrySet().isEmpty() ? null : headerObject.toString();
+        return this;
+    }
+
+    // 追加一个网页请求头，保留已设置的其他头部，同名则覆盖
+    public WebConfig addHeader(String name, String value) {
+        if (name == null || value == null) {
+            return this;
+        }
+        JsonObject headerObject = parseHeaderObject(this.header);
+        headerObject.addProperty(name, value);
+        this.header = headerObject.toString();
         return this;
     }
 
@@ -200,8 +235,15 @@
             this.addCommonParams = jsonObject.get("appendCommonParams").getAsBoolean();
         }
 
+        // The header may come as a JSON string or as a JSON object of name-value pairs; an object
+        // is stored as its JSON string, the same form setHeader expects.
         if (jsonObject.has("header")) {
-            this.header = jsonObject.get("header").getAsString();
+            JsonElement headerElement = jsonObject.get("header");
+            if (headerElement.isJsonObject()) {
+                this.header = headerElement.toString();
+            } else {
+                this.header = headerElement.getAsString();
+            }
         }
     }
 
@@ -221,6 +263,25 @@
     }
 
     /**
+     * Reads the stored header string back as a JSON object so more headers can be merged into it.
+     * A missing, blank, unreadable or non-object string gives a new empty object.
+     */
+    private static JsonObject parseHeaderObject(String header) {
+        if (header == null || header.trim().length() == 0) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement element = new JsonParser().parse(header);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // An unreadable header string is replaced rather than merged.
+        }
+        return new JsonObject();
+    }
+
+    /**
      * Used by Bundle.getParcelable in the fragment to rebuild the config from its arguments.
      */
     public static final Creator<WebConfig> CREATOR = new Creator<WebConfig>() {
